Overlapping requests in the recommendation presenter get in each other's way. The loading indicator disappears as soon as any one request finishes, even while another is still running. A slow reply for an old title or bidding name can also arrive last and replace the results for the current filter.

The indicator should stay until nothing is running. A newer recommendation request should replace the one in flight. Starting a bidding list afresh, through another name, another page size or a return to its first page, should drop that list's outstanding requests without any callback. Loading further pages must keep working as today.

Both request methods here build the same chain. Each one calls showLoading from doOnSubscribe and hideLoading from doFinally, and then binds the stream to the Fragment's DESTROY event. Taken alone, each chain is sound: one show, one hide, whatever the outcome. The trouble starts when two of them run at once, because nothing in either method knows about the other or about an earlier call to itself.

The indicator is the first casualty. RecommendFragment is the presenter's view, so both requests drive the same showLoading and hideLoading pair. Suppose getRecommendList and getBiddingList are called one after the other and the bidding reply comes back first. Under the present lines, its doFinally calls hideLoading straight away. The recommendation request is still in flight, yet the screen looks idle until its result suddenly appears.

The second problem is stale results. Suppose the user filters by the title "road" and then by "bridge" while the first request is pending. Both streams stay subscribed until they finish or DESTROY arrives. If "bridge" answers in one second and "road" in three, the view receives "bridge" and then "road", so it ends up with the result of a filter nobody is looking at. The bidding list has the same weakness with its name argument.

For the indicator I want a plain count of running requests. Each method raises it on entry, and doFinally lowers it through a small helper that calls hideLoading only at zero. In the first example the count goes 1, 2, then 1 when bidding finishes, with no hide, and finally 0 when the recommendation finishes, with a single hide. A request that runs alone still shows once and hides once.

Where the count is raised matters. The tempting place is the existing doOnSubscribe, beside showLoading, but that step runs through subscribeOn on the main scheduler, so it is posted rather than immediate. A request can be disposed before that post runs, and doFinally would then count out something that was never counted in. Raising the count in the method body, before anything is subscribed, avoids that, because doFinally runs exactly once per subscription. The retry does not disturb it either: retryWhen sits upstream, so a second attempt belongs to the same request.

For stale recommendations I hold the running request in a SerialDisposable and set it from onSubscribe in the subscriber. Setting a new disposable disposes the previous one. The subscriber already inherits a working onSubscribe, since it compiles today without defining one, so overriding it and calling super is safe. In the "road" and "bridge" example, "road" is cut off as soon as "bridge" is subscribed, and only the "bridge" result reaches the view.

I considered comparing a request number inside onNext and ignoring old replies. That would need the same check in onError, and the abandoned call would keep running, with its retry, for nothing. Disposing covers every signal at once, and it is what the DESTROY binding already does to a request, so it brings in no new way for a stream to end.

The order of the two mechanisms also counts. Because the new request is counted in before the old one is disposed, the old one's doFinally takes the count from 2 to 1 and does not touch the view. Counting in afterwards would bring it to 0 and call hideLoading just before the new showLoading, which could flicker.

Bidding needs more care, because it is paged. Treating every call as a replacement would be wrong: if page 2 is requested while page 1 is still loading, for the same name and size, both results are wanted, and today both arrive. So the bidding requests go into a CompositeDisposable, which is cleared only when a call begins a different list.

A call begins a different list when the name differs, when the page size differs, or when the page is at or below the one the current list started from. I remember the start page instead of testing against a constant, because nothing here says whether pages count from 0 or 1. Comparing against the most recent page would be worse: asking for page 3 again after it failed would then drop a page 2 that is still loading. Setting the start page to Integer.MAX_VALUE initially makes the very first call begin a list whatever it passes.

With values: getBiddingList(1, 10, "steel") starts a list, and getBiddingList(2, 10, "steel") joins it, so both replies are delivered as they are now. If getBiddingList(1, 10, "cable") follows while page 2 is pending, the present lines deliver the late "steel" page after or among the "cable" entries. Under the new lines that pending request is disposed and only "cable" arrives. A pull to refresh that asks for page 1 of "steel" again likewise drops the older pages.

One consequence is visible to the view: a replaced request ends silently, with neither its success callback nor onReturnFailed. I think that is right, since it did not fail and the newer request will report its own outcome. If the Fragment counts callbacks per call, which is unlikely but still has to be checked, it would notice. The view also gets fewer hideLoading calls when requests overlap, so an implementation that opens a separate dialog on every showLoading would need a look too. A single indicator is probably what is there.

The new fields are plain and unsynchronised. Results and normal completion arrive through observeOn on the main thread, and a Fragment will in all likelihood call the presenter from there, so locking would only add noise. DESTROY handling stays with the existing binding: it disposes whatever is left, the count reaches zero, and the indicator is hidden once.

Tests should use a fake model returning subjects and schedulers under test control. They should pin down that finishing one of two different requests does not hide the indicator while finishing the second does, exactly once. An older recommendation answering after a newer one must reach no callback. Bidding pages 1 and 2 for one name must both be delivered, whereas a changed name, a changed page size or a return to page 1 must silence the earlier ones. A replacement made before the posted showLoading has run is worth its own case, since that is where a careless count would drift.

@@ -1,7 +1,10 @@
 /*
  * Feeds a Fragment with a location-aware recommendation result and a paged bidding list. Each
- * request shows a loading indicator when it is subscribed and hides it when it finishes, whatever
- * the outcome. Results are delivered on the main thread. A reply with its success flag set goes to
+ * request shows the shared loading indicator when it is subscribed, and the indicator is hidden
+ * once no request is running any more, whatever the outcomes. A newer recommendation request
+ * replaces the one in flight, and a bidding request that starts a list afresh replaces all those
+ * of the list before it. A replaced request ends without any callback.
+ * Results are delivered on the main thread. A reply with its success flag set goes to
  * the request's own callback. An unset flag toasts the server message, and every failure, flagged
  * or thrown, ends in onReturnFailed. Because the presenter lives in fragment scope, its
  * subscriptions are bound to the Fragment's DESTROY event rather than an Activity's.
@@ -9,6 +12,7 @@
 package com.drabeto.cloud.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.drabeto.cloud.mvp.model.entity.BiddingEntity;
@@ -24,6 +28,9 @@
 import com.drabeto.cloud.mvp.contract.RecommendContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -43,6 +50,18 @@
     @Inject
     Application mApplication;
 
+    // All requests share one loading indicator, so it may only go away when this is back at zero.
+    private int mRunningRequests;
+    // Holds the latest recommendation request. Setting a newer one disposes the one before it.
+    private final SerialDisposable mRecommendRequest = new SerialDisposable();
+    // Holds the page requests that belong to the current bidding list.
+    private final CompositeDisposable mBiddingRequests = new CompositeDisposable();
+    // What the current bidding list was started with. The initial start page lets the very first
+    // request always start a list.
+    private String mBiddingName;
+    private int mBiddingPageSize;
+    private int mBiddingStartPage = Integer.MAX_VALUE;
+
     @Inject
     public RecommendPresenter(RecommendContract.Model model, RecommendContract.View rootView) {
         super(model, rootView);
@@ -50,22 +69,31 @@
 
     /**
      * Sends the title filter and the coordinates to the model as strings. Any parsing or checking
-     * of longitude and latitude happens outside this presenter.
+     * of longitude and latitude happens outside this presenter. A recommendation request that is
+     * still running is dropped, so a late reply cannot replace the result of this one.
      */
     public void getRecommendList(String title, String longitude, String latitude) {
+        // Counted in before the older request is disposed, so that the indicator does not flicker.
+        mRunningRequests++;
         // The second subscribeOn, placed after doOnSubscribe, makes showLoading run on the main
         // thread, while the first subscribeOn keeps the network call on io. doFinally fires on
-        // completion, on error and on dispose, so hideLoading also runs when DESTROY cuts the
-        // request short.
+        // completion, on error and on dispose, so the request is also counted out when DESTROY
+        // or a newer request cuts it short.
         mModel.getRecommendList(title, longitude, latitude)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 0))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> finishRequest())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<CloudApiResult<RecommendEntity>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRecommendRequest.set(d);
+                    }
+
                     @Override
                     public void onNext(CloudApiResult<RecommendEntity> result) {
                         // Here the result is a single CloudApiResult, not a rows wrapper, and it
@@ -91,18 +119,33 @@
     /**
      * Pages through bidding entries filtered by name. It uses the same loading, retry and
      * lifecycle chain as the recommendation request, so one retry with zero delay happens before
-     * any error is reported.
+     * any error is reported. Further pages of the current list load side by side, while a request
+     * that starts a list afresh drops whatever is still running for the old one.
      */
     public void getBiddingList(int pageNum, int pageSize, String name) {
+        // Counted in before older requests are disposed, so that the indicator does not flicker.
+        mRunningRequests++;
+        if (startsBiddingList(pageNum, pageSize, name)) {
+            mBiddingName = name;
+            mBiddingPageSize = pageSize;
+            mBiddingStartPage = pageNum;
+            mBiddingRequests.clear();
+        }
         mModel.getBiddingList(pageNum, pageSize, name)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 0))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> finishRequest())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<CloudApiRowsResult<BiddingEntity>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mBiddingRequests.add(d);
+                    }
+
                     @Override
                     public void onNext(CloudApiRowsResult<BiddingEntity> result) {
                         if (result.isSuccess()) {
@@ -124,6 +167,27 @@
     }
 
     /**
+     * Tells whether a bidding request starts a list afresh instead of adding a page to the
+     * current one. The start page is compared rather than a fixed number, so it does not matter
+     * whether the caller counts pages from zero or from one.
+     */
+    private boolean startsBiddingList(int pageNum, int pageSize, String name) {
+        return pageNum <= mBiddingStartPage
+                || pageSize != mBiddingPageSize
+                || !TextUtils.equals(name, mBiddingName);
+    }
+
+    /**
+     * Counts one request out and hides the loading indicator if it was the last one running.
+     */
+    private void finishRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * Clears the injected references after the base teardown. Both request methods hand
      * mErrorHandler to their subscriber, so neither should run after this.
      */
